Asking whether a channel can take orders at a cinema is currently a one-way call. The reply is read and its channel ids are kept privately, so the code that asked never learns the answer and cannot act on it before the user starts an order.

Let a caller of the cinema query optionally receive the ids from the reply to its own question, together with the channel and cinema it asked about. An unreadable reply must be distinguishable from one that lists no channels. Existing callers that only send the query must keep working unchanged.

requestCinemaSwitch sends a channel id and a cinema through Api.request with code 132 and names the shared static handler for the reply. When a message with what 131 arrives, that handler clears switchIds and fills it from the "switch" array. switchIds is private, its own comment says it is touched only inside handleMessage, and the method returns void. So the question is asked and the answer is parsed, but the result goes nowhere. WebViewActivity already makes this call with the channel id and cinema id of its order preview, and it gets nothing back that it could act on.

The smallest addition would be a getter for switchIds, but I don't want that. The reply arrives later as a message, so a caller would have to guess when to look, and an empty list could mean "no reply yet", "no channels" or "unreadable reply". The list also records only the latest reply and says nothing about which cinema it concerns. A callback tied to one query settles both the timing and the question of whose answer it is.

The next choice is where to keep that callback. A single static listener beside switchIds looks easy, but it goes wrong as soon as two queries overlap: the reply for the first cinema would be handed to whoever asked second, labelled with the second cinema. The 131 case reads nothing from the message except the array, so nothing there would let me match replies to requests. Api.request already takes a handler per call, however, so I can give each query that has a listener its own handler, which remembers the channel, the cinema and the listener. This relies on Api answering on the handler it was given for that request, which is probably so, since that is what the argument is for.

That per-query handler should not parse anything itself. It passes the message to the shared handler first, so switchIds is refreshed exactly as for a plain query and any other message id gets the treatment it gets today. Only for what 131 does it then call the listener. I build it on the shared handler's looper, so both run on the same thread and the parse and the read that follows cannot interleave with another reply. It also means a query with a listener does not itself need a calling thread that has a looper.

The listener needs to know whether the parse succeeded. Today a reply without the array throws inside the try, the exception is printed and the list stays empty, which looks just like a genuine empty array. I add a boolean, switchIdsRead, set to false right after the clear and to true only once the loop has finished. If the flag is false, the listener receives null instead of a list. Moving the parsing into a method with a return value would also work, but it would shift a block whose behaviour I want to leave alone, just to carry one bit of information.

Take a reply of {"switch":[3,7]}. Under the present lines switchIds becomes [3, 7] and the caller hears nothing. Under the new lines switchIds becomes the same [3, 7], the flag ends true, and the listener is called with the channel and cinema from its own query plus a list holding 3 and 7. With {"switch":[]} the loop body never runs, the flag still ends true, and the listener gets an empty list.

Now take {"code":0}. optJSONArray returns null, array.length() throws, and the catch prints the trace, leaving the list empty both today and afterwards. The difference is that the flag stays false, so the listener gets null and can tell this apart from the empty array. A reply such as {"switch":[3,"x"]} is subtler: 3 is added before getInt fails on the second element, so the private list holds a partial result. The listener still gets null, which is right, because half an answer would be misleading.

I deliberately hand over the raw ids and don't reduce them to a yes or no for the channel asked about. The code calls them switched ids, but nothing in it says whether being listed means ordering is on or off at that cinema. Deciding that here would be a guess, and the caller has both the channel id and the list to check against. The list is a copy, because switchIds is cleared on every reply and a listener that kept the live object would see it change underneath.

Existing callers keep the two-argument method. It now forwards with no listener, and in that case the shared handler goes to Api.request just as before, with the same code 132 and the same two map entries. Nothing sent to the server changes. The header comment and the one on switchIds do need rewording, since replies are no longer purely a matter for the shared handler and the list is read in a second spot.

Two limits are worth stating. The listener fires only on a 131 message, so if Api sends nothing or some other id after a network failure, the caller hears nothing; how Api reports failures, and that a 132 request is indeed answered as 131, still has to be checked. The per-query handler also holds the listener until the reply has been handled, so a screen that passes itself may stay in memory that long and should check that it is still alive when called.

Tests should send 131 messages through the handler given to Api.request and pin down the listener's arguments for a filled array, an empty array, a missing array and an array with a bad second element. One more should start two queries for different cinemas, answer them in reverse order, and check that each listener gets its own cinema and ids. A last one should confirm that a query without a listener still passes the shared handler.

@@ -1,8 +1,8 @@
 /*
- * Sends two kinds of request through Api.request, sharing one static handler for the replies: a
- * query for whether a channel can take orders at a cinema, and an order-error report. The handler
- * turns a message with what 131 into the list of switched channel ids, and only logs the string
- * payloads of messages 136 and 140.
+ * Sends two kinds of request through Api.request: a query for whether a channel can take orders at
+ * a cinema, and an order-error report. One static handler reads the replies; a query may also name
+ * a listener, which is given what was read. The handler turns a message with what 131 into the
+ * list of switched channel ids, and only logs the string payloads of messages 136 and 140.
  */
 package movie.coolsoft.com.manmlib.abc.impl;
 
@@ -23,10 +23,28 @@
 
 public class TicketConfig {
     /**
-     * Holds the ids from the latest switch reply. It is private and is touched only inside
-     * handleMessage.
+     * 影院渠道开关查询结果的回调
+     */
+    public interface CinemaSwitchListener {
+        /**
+         * Called on the thread of the shared handler when the reply to the query arrives.
+         * @param subId the channel id given to the query
+         * @param cinemaName the cinema given to the query
+         * @param channelIds the ids in the "switch" array, or null if the reply was unreadable
+         */
+        void onCinemaSwitch(int subId, String cinemaName, ArrayList<Integer> channelIds);
+    }
+
+    /**
+     * Holds the ids from the latest switch reply. It is private and is touched only on the
+     * thread of the shared handler; listeners are given copies.
      */
     private static ArrayList<Integer> switchIds = new ArrayList<Integer>();
+
+    /**
+     * Whether the latest switch reply was read to its end without an exception.
+     */
+    private static boolean switchIdsRead = false;
 
     /**
      * Created when the class is first initialized, which must happen on a thread with a Looper,
@@ -41,6 +59,7 @@
                         // The list is cleared first, so each reply replaces the previous ids
                         // rather than adding to them.
                         switchIds.clear();
+                        switchIdsRead = false;
                         JSONObject object = new JSONObject((String) msg.obj);
                         JSONArray array = object.optJSONArray("switch");
                         // A reply without a "switch" array throws here, and the exception is
@@ -48,6 +67,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             switchIds.add(array.getInt(i));
                         }
+                        switchIdsRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,14 +88,41 @@
      * @param cinemaName 影院
      */
     public static void requestCinemaSwitch(int subId, String cinemaName) {
+        requestCinemaSwitch(subId, cinemaName, null);
+    }
+
+    /**
+     * 查询三方渠道在该影院是否能够下单，并回调查询结果
+     * @param subId 第三方渠道对应的id
+     * @param cinemaName 影院
+     * @param listener 结果回调，可为null
+     */
+    public static void requestCinemaSwitch(final int subId, final String cinemaName,
+                                           final CinemaSwitchListener listener) {
         // The cinema argument is sent under the "cinemaid" key.
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("typeid", subId);
         maps.put("cinemaid", cinemaName);
-        // Uses the context held by the Config singleton and asks for replies on the shared
-        // handler.
+        // A query with a listener gets its own handler, so that overlapping queries cannot
+        // receive each other's replies.
+        Handler replyHandler = handler;
+        if (listener != null) {
+            replyHandler = new Handler(handler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The shared handler reads the reply; both run on the same thread, so
+                    // switchIds still belongs to this reply afterwards.
+                    handler.handleMessage(msg);
+                    if (msg.what == 131) {
+                        listener.onCinemaSwitch(subId, cinemaName,
+                                switchIdsRead ? new ArrayList<Integer>(switchIds) : null);
+                    }
+                }
+            };
+        }
+        // Uses the context held by the Config singleton.
         Api.request(Config.getInstance().mContext,
-                132, handler, maps);
+                132, replyHandler, maps);
     }
 
     /**
